The React page setup hands launch params to its fragment from two separate spots, each behind its own checker test. That decision should be made in one place, so that a later adjustment cannot miss a path. What each kind of visit shows must not change.

The setup has two sources for the React params. When isXinYing is true it builds a parcel with the fixed "xinying" biz id; otherwise, when dataJson is non-empty, it creates one from the JSON. Each branch declares its own paramsParcel, asks QYReactChecker.isEnable and then calls fragment.initReactParams. The last step is identical, but it sits at a different nesting depth in each branch, so the rule that params reach the fragment only when the checker agrees has to be read twice.

I want each branch to answer only two questions: which parcel, and is it allowed. Both answers go into locals declared ahead of the branches, with the parcel starting as null and the flag as false, and one conditional afterwards does the attaching. Folding the two checker calls together as well is tempting, but they are not the same call: one takes the application context and a biz id string, the other takes the main activity and the parcel itself. The two forms may well answer differently, so each branch keeps its own.

The case to watch is a null parcel from HostParamsParcel.create. It must still log "paramsParcel is null" and must never reach the checker or the fragment. Since the flag is set only in the non-null arm, it stays false there and the final conditional is skipped. The xinying parcel is still built before its check, so the order of calls holds too.

Take isXinYing true with the checker accepting "xinying": today initReactParams runs inside the branch, and afterwards it runs once below with the same parcel. With isXinYing false and dataJson null, neither branch runs today and no params are set; afterwards the flag is still false, with the same result. A test should pin down those two cases, a checker refusal in each branch, and JSON that yields a null parcel, counting the initReactParams calls each time.

@@ -93,28 +93,31 @@
 
         // The fragment is added with or without params. If QYReactChecker rejects the
         // bundle, it is added without initReactParams.
+        HostParamsParcel paramsParcel = null;
+        // Stays false unless a branch below has a parcel that the checker accepts.
+        boolean paramsEnabled = false;
         if (isXinYing) {
             // Built on every xinying visit but attached only when the checker accepts the
             // "xinying" biz id.
-            HostParamsParcel paramsParcel = new HostParamsParcel.Builder().bizId("xinying").componentName("TYMainPage").debugMode(false).build();
-            if (QYReactChecker.isEnable(QyContext.getAppContext(), "xinying")) {
-                fragment.initReactParams(paramsParcel);
-            }
+            paramsParcel = new HostParamsParcel.Builder().bizId("xinying").componentName("TYMainPage").debugMode(false).build();
+            paramsEnabled = QYReactChecker.isEnable(QyContext.getAppContext(), "xinying");
         } else if (!TextUtils.isEmpty(dataJson)) {
             // Only the JSON path hides the filter item; the other paths leave its visibility
             // untouched.
             titleBar.setItemVisible(R.id.title_bar_filter, false);
-            HostParamsParcel paramsParcel = HostParamsParcel.create(dataJson);
+            paramsParcel = HostParamsParcel.create(dataJson);
             // A null parcel only logs an error, and the fragment is still added without params.
             if (paramsParcel == null) {
                 CoreLog.e(TAG, "paramsParcel is null");
             } else {
                 // This checker call gets the main activity from MainActivityHolder, while the
                 // xinying branch passes the application context.
-                if (QYReactChecker.isEnable(MainActivityHolder.getMainActivity(), paramsParcel)) {
-                    fragment.initReactParams(paramsParcel);
-                }
+                paramsEnabled = QYReactChecker.isEnable(MainActivityHolder.getMainActivity(), paramsParcel);
             }
+        }
+
+        if (paramsEnabled) {
+            fragment.initReactParams(paramsParcel);
         }
 
         fragmentManager = getSupportFragmentManager();
